The message menu opens a list screen for every matching data item that reaches it, whether or not the user asked for that list. Two matching items in one buffer open the same list twice, a deleted item counts as a reply, and a late reply for one list opens it while the user waits for the other.

Each tap should open its list at most once, only for the list last asked for and only when an item has really arrived. Anything else should leave the screen and the progress dialog alone. A failed send should still just close the dialog.

Right now parseWearData looks only at the path of each event. Any path starting with "/received_message" or "/send_message" queues a dismiss and then an open, and the handler starts the activity without asking anything further. Nothing records that a request was made, so the screen cannot tell the reply it waits for from any other item under the same prefix.

Take a buffer with two changed items, "/received_message" and "/received_message/2", after one tap on the received button. The present loop queues dismiss, open, dismiss, open, and ReceivedMessageScreen is started twice, so the user probably has to back out of it twice. With the new lines two open messages are still queued, but the first finds awaitedScreen equal to 1, resets it to 0, closes the dialog and starts the list. The second finds 0 and does nothing.

The second weakness is the event type. A data buffer can hold deletions as well as changes, and a deletion has the path of the item that went away. If the phone side ever clears an old "/send_message" item before writing the new one, the present code opens SentMessageScreen on the deletion, just after the tap has cleared the stored list. I want only DataEvent.TYPE_CHANGED to count, and I check that before the path. The guard in the handler cannot cover this case alone, because the deletion would arrive while that very list is awaited and would use up the wait.

The third case is a reply for the wrong list. If the user can get past the progress dialog, which I still have to check, they can ask for received messages and then for sent ones. A late "/received_message" item today closes the dialog that belongs to the second request and opens the received list. With the new lines awaitedScreen is 2 by then, the message carries 1, and both the dialog and the screen stay as they are until the sent reply comes. The received list screen also builds an intent for MessageScreen, so more than one instance of this menu may probably exist, and an instance that has asked for nothing now stays put.

I considered breaking out of the loop after the first match. That fixes the double item only within one buffer; the same pair split over two buffers would still open two screens, and a stray or late reply would still get through. Collecting flags during the loop has the same limit. Remembering what the last tap asked for covers all of these with one comparison, and the open codes already distinguish the two lists, so no second set of values is needed.

The comparison belongs in the handler, not in parseWearData. The wear callbacks probably run off the main thread, while taps and the handler both run on it, so keeping every read and write of the field there avoids any locking. It also means the dismiss has to move into the same branch as the open: a dismiss queued separately would still close the dialog for a reply that is then ignored. Within that branch the dialog still closes before the activity starts.

MESSAGE_DISMISS_PROGRESS stays as it is for a failed send and deliberately leaves awaitedScreen alone. It does not say which request failed, so clearing the field there could throw away the reply to a newer tap. The price is that a matching item arriving after a failure still opens the list, as it does today, and I accept that. The field must be set before the request goes out, so I set it beside the call that clears the stored data. If the activity is recreated while waiting, the wait is forgotten and the user taps again.

A test should pin down that two matching changed items after one tap start one activity, that a deleted item starts none and leaves the wait intact for the changed item after it, and that a received reply during a sent request neither closes the dialog nor opens a screen. It should also check that a second tap after a reply opens the list again, since the tap renews the wait.

@@ -39,6 +39,13 @@
     private static final int MESSAGE_DISMISS_PROGRESS = 3;
 
     /**
+     * The open code of the list the user last asked for, or NO_SCREEN_AWAITED once that list has
+     * been opened. Only read and written on the main thread.
+     */
+    private static final int NO_SCREEN_AWAITED = 0;
+    private int awaitedScreen = NO_SCREEN_AWAITED;
+
+    /**
      * Bound to the main looper so that work queued from the wear callbacks runs on the UI thread.
      * Messages from one thread are handled in the order they were sent.
      */
@@ -49,12 +56,17 @@
             // Any other what value is ignored.
             switch (inputMessage.what) {
                 case MESSAGE_OPEN_RECEIVED_MESSAGE_SCREEN:
-                    Intent receivedMessageScreen = new Intent(MessageScreen.this, ReceivedMessageScreen.class);
-                    startActivity(receivedMessageScreen);
-                    break;
                 case MESSAGE_OPEN_SENT_MESSAGE_SCREEN:
-                    Intent sentMessageScreen = new Intent(MessageScreen.this, SentMessageScreen.class);
-                    startActivity(sentMessageScreen);
+                    // A repeated reply, or one for a list that is not awaited, changes nothing.
+                    if (inputMessage.what != awaitedScreen) {
+                        break;
+                    }
+                    awaitedScreen = NO_SCREEN_AWAITED;
+                    // The dialog closes before the next screen starts.
+                    dismissDialog();
+                    Class<?> listScreen = inputMessage.what == MESSAGE_OPEN_RECEIVED_MESSAGE_SCREEN
+                            ? ReceivedMessageScreen.class : SentMessageScreen.class;
+                    startActivity(new Intent(MessageScreen.this, listScreen));
                     break;
                 case MESSAGE_DISMISS_PROGRESS:
                     dismissDialog();
@@ -109,19 +121,19 @@
 
     @Override
     public void parseWearData(DataEventBuffer dataEventBuffer) {
-        // Every event in the buffer is checked, so a buffer holding two matching items opens the
-        // list screen twice.
+        // Every event in the buffer is checked. The handler opens a list screen only for the first
+        // reply that matches the awaited list.
         for (DataEvent dataEvent : dataEventBuffer) {
 
-            // The prefix match also accepts deeper paths under "/received_message". The event type
-            // is not checked here.
+            // A deleted item is not a reply, so it must not use up the wait.
+            if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
+
+            // The prefix match also accepts deeper paths under "/received_message".
             if (dataEvent.getDataItem().getUri().getPath().startsWith("/received_message")) {
-                // The dismiss is queued before the open, so the dialog closes before the next
-                // screen starts.
-                UIThreadMessageScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
                 UIThreadMessageScreenOperationshandler.obtainMessage(MESSAGE_OPEN_RECEIVED_MESSAGE_SCREEN, null).sendToTarget();
             } else if (dataEvent.getDataItem().getUri().getPath().startsWith("/send_message")) {
-                UIThreadMessageScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
                 UIThreadMessageScreenOperationshandler.obtainMessage(MESSAGE_OPEN_SENT_MESSAGE_SCREEN, null).sendToTarget();
             }
         }
@@ -131,6 +143,7 @@
         // Stored received data is cleared before the request. The progress dialog stays until a
         // "/received_message" data item arrives, or is dismissed if the send fails.
         ApplicationData.clearReceivedMessageData();
+        awaitedScreen = MESSAGE_OPEN_RECEIVED_MESSAGE_SCREEN;
         showProgress();
         // The request path is the same prefix that parseWearData matches on the reply. The payload
         // comes from ApplicationData.
@@ -159,6 +172,7 @@
      */
     private void getSentMessages() {
         ApplicationData.clearSentMessageData();
+        awaitedScreen = MESSAGE_OPEN_SENT_MESSAGE_SCREEN;
         showProgress();
         wearConnection.sendMessage(new WearSendMessageListener() {
             @Override
